Reading a picture back through a Uri always decodes it at full resolution. A photo from a modern camera easily runs to tens of megabytes once decoded, so opening a large gallery image can exhaust memory, although the editor rarely needs more than a screen-sized bitmap. Callers need a way to ask for an image no larger than a given size, with the image sampled down while it is decoded rather than after. Reading without a limit must keep working exactly as it does today, including returning null when the image cannot be read.

Today getBitmapFromUri opens an input stream through the content resolver and hands it straight to BitmapFactory.decodeStream. It then closes the stream and returns whatever came back. There are no decode options at all, so every pixel of the source ends up in memory. A 4000 by 3000 image becomes a 4000 by 3000 bitmap, which in the default four-bytes-per-pixel configuration is about 48 MB. That happens even when the caller only wants to show or edit the picture at phone-screen size. This method is the only read path in the class, so any screen that loads a user's photo through it carries that cost.

The usual remedy is to decode in two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set. It reads only the image header and fills in outWidth and outHeight without allocating pixels. From those numbers I pick an inSampleSize, and the second pass decodes with it, so the decoder drops pixels as it reads. The full-size bitmap never exists. Scaling after a full decode, for example with Bitmap.createScaledBitmap, is the other option this class could reach for, but it still needs the full-size bitmap first. That is exactly the allocation that fails.

A content Uri stream cannot be rewound in general, so the two passes need two separate openInputStream calls. I plan to move the open, decode and close into a small private helper that takes the options. Both passes then share one code path, and the stream is closed in a finally block. At present input.close() only runs if decodeStream returns normally, so an OutOfMemoryError from a huge decode leaves the stream open. With the helper, every open is matched by a close.

The existing two-argument getBitmapFromUri must not change behaviour. The test reads a bitmap back after bitmapToUri and expects it at the size it was written, and the two-argument form is the API callers already know. I keep that signature and have it delegate to a new three-argument overload with a maxSize of 0. The overload treats 0 or anything below as "no limit": it skips the bounds pass and decodes once with a fresh, untouched Options object. That is equivalent to calling decodeStream without options, because a default inSampleSize is taken as 1. So the unlimited path still opens the Uri once, still decodes at full size, and still returns null when the data cannot be decoded.

Choosing the sample size is the main design decision. BitmapFactory honours powers of two for inSampleSize. I start at 1 and keep doubling while the longest side divided by the current sample size is still greater than maxSize. Integer division makes the rule easy to reason about: the loop stops at the first power of two for which longest / inSampleSize is at most maxSize. Because the limit applies to the longest side, portrait and landscape images are treated alike, and one number is enough for the caller.

Two examples. A 4000 by 3000 image with maxSize 1024: 4000 is over 1024, so the size goes to 2. 2000 is still over, so it goes to 4. 1000 is not over, so the loop stops at 4 and the decode comes out at roughly 1000 by 750. Under the present code the same image comes back at 4000 by 3000. An 800 by 600 image with maxSize 1024 never enters the loop. It keeps inSampleSize 1 and decodes at full size, exactly as today. When the longest side equals maxSize, the strict greater-than comparison also leaves it at its own size. The loop always ends, because maxSize is at least 1 by the time it runs and the quotient keeps shrinking.

Failure handling has to match what callers already expect, which is null. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight unset: zero on a fresh Options, or negative after a failed header read. In that case I return null at once and do not open the Uri a second time, since the full decode would fail the same way. Only a dimension check tells me this, because a bounds-only decode returns null even when it succeeds. A FileNotFoundException or IOException from either open still lands in the same catch blocks as before, so it is printed and turned into null. I keep the existing comment about treating a null decode like an open failure next to the final decode, where it still applies.

One edge case with a limit in place is a content provider that serves a one-shot stream and refuses a second open. The second openInputStream would then probably throw FileNotFoundException, and the method returns null. I will note in the overload's doc comment that the Uri is opened twice when a limit is given. Callers who cannot afford that can keep using the unlimited form. Another edge case is a stream that changes between the two opens. The sample size would then rest on stale dimensions, but the result would still be a valid bitmap, only sized by a slightly wrong factor.

The write side of the class, with its fixed file name for bitmapToUri and the public saveBitmapToFile, does not change, and neither does fileToUri. The header comment at the top describes getBitmapFromUri, so I extend it to mention the optional size limit. It would otherwise describe only half of the read behaviour.

I considered a separate method name for the sampled read. Overloading getBitmapFromUri keeps the read API in one place and makes the relationship obvious. The two-argument form is literally the three-argument one with no limit. Sharing the try/catch and helper then keeps the null-on-failure contract identical for both.

Callers that load user photos, probably in the editor screens, can switch to the overload when they need it. Nothing forces them to, and the sharing path in the main activity only writes through bitmapToUri, so it is untouched.

A test should keep the existing round trip through bitmapToUri and the two-argument read, and check that the size it reads back matches what was written. A new case should write a large bitmap, say 4000 by 3000, read it back with maxSize 1024, and assert a width of about 1000 and a height of about 750. Asserting that neither side reaches 2000 would be too loose. A small image read with a generous limit should come back at its original size. A Uri pointing at a non-image file should give null both with and without a limit, and a missing file should also give null with a limit.

@@ -3,7 +3,8 @@
  * fixed name in the app's private files directory and wraps that file in a file Uri, so each call
  * overwrites the previous image. The public saveBitmapToFile writes to any given path as PNG or
  * JPEG. getBitmapFromUri decodes an image back through the content resolver and yields null when
- * it cannot be read.
+ * it cannot be read; given a maximum size it samples large images down while decoding instead of
+ * loading them at full resolution.
  */
 package lorrolin.com.editormodulecommon.utils;
 
@@ -86,14 +87,31 @@
     }
 
     public static Bitmap getBitmapFromUri(Context applicationContext, Uri uri) {
-        InputStream input = null;
+        return getBitmapFromUri(applicationContext, uri, 0);
+    }
+
+    /**
+     * Decodes the image behind uri, sampling it down by a power of two while decoding so that its
+     * longest side divided by the sample size does not exceed maxSize. A maxSize of 0 or less
+     * decodes at full size, exactly like the two-argument form. When a limit is given the uri is
+     * opened twice: once to read the dimensions and once to decode.
+     */
+    public static Bitmap getBitmapFromUri(Context applicationContext, Uri uri, int maxSize) {
         try {
-            input = applicationContext.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeFromUri(applicationContext, uri, bounds);
+                // Unreadable data leaves the dimensions unset, and the full decode would fail too.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            }
             // decodeStream gives null for data it cannot decode, so callers must treat null the
             // same way as an open failure.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-             input.close();
-            return bitmap;
+            return decodeFromUri(applicationContext, uri, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -101,4 +119,22 @@
         }
         return null;
     }
+
+    private static Bitmap decodeFromUri(Context applicationContext, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = applicationContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
